Writing a playlist is not safe against failure. The destination file is opened and emptied first, and only then is the new text written into it. If the disk fills up, the USB stick is pulled, or the contents turn out to be missing, the user is left with a truncated or empty playlist where a good one used to be. A failed write also wipes out the earlier version.

A write should either fully succeed or leave the existing playlist exactly as it was. Callers should still get the same error message naming the destination. No stray partial files should be left behind.

Today writeContents works out the parent directory by slicing the destination's string at the last File.separator and creates that directory if it is missing. It then opens a FileWriter directly on the destination inside a try-with-resources and writes the stored contents string. Opening a FileWriter truncates the target immediately. Everything after that point can fail halfway and leave the user with a destroyed file. Such failures include an IOException from a full or removed drive, or a NullPointerException from contents.length() when contents is null. Playlists are the whole point of the tool, and they are often written to removable drives, which are exactly where interrupted writes happen. That makes this the main weakness of the class.

The usual remedy is to write the complete text to a temporary file in the same directory and then move it over the destination. A rename inside one directory stays on one file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can swap it in as one step. Some file systems reject an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating first, because the full new text already exists on disk before the old file is touched. I put the move in a small private static helper so the write method itself stays readable.

I also considered simply catching the failure and trying to restore the old file from a copy made beforehand. That means reading and holding the previous contents and writing twice, and a second failure during the restore would still lose data. I chose the temp-file-and-rename approach because it never exposes a half-written destination at all.

The parent directory computation changes as well. The temp file has to be created next to the destination, so I need a real directory even for a bare relative name such as "Road.m3u". The current string slicing yields a null outdir for that name. Using destination.getAbsoluteFile().getParentFile() gives the working directory instead. The same missing-directory creation with mkdirs still happens. If mkdirs fails, File.createTempFile throws an IOException, which goes down the same logging and PlaylistException path as before. The PlaylistException still carries the identical "Unable To Write a Playlist File:\n" text plus the destination path, so whatever the callers do with that message is unaffected. The logged cause is still the IOException.

One edge case needs care. FileWriter on a directory fails, but Files.move with REPLACE_EXISTING would happily replace an empty directory. To keep the old behaviour, I check destination.isDirectory() first and throw an IOException in that case. That exception is then reported as the usual PlaylistException.

Cleanup lives in a finally block. The temp reference is set to null once the move succeeds. If anything goes wrong before that, whether an IOException or an unchecked exception such as the null-contents case, the leftover temp file is deleted. The temp name uses the prefix ".playlist" and the suffix ".tmp". The suffix ensures that anything scanning the folder for playlists will not treat a leftover as one. The prefix meets createTempFile's three-character minimum.

Consider an example. A destination of "E:\Music\Road.m3u" already holds forty tracks, and the drive fills up after half of the new text is written. With the present lines the file ends up holding that half, and the old forty tracks are gone. With the new lines the half-written temp file is deleted, the forty-track file is untouched, and the caller gets the same PlaylistException. A second example is a call with contents still null. Today the destination is truncated to zero bytes before the NullPointerException escapes. Afterwards the exception escapes from the temp write, and the destination keeps its old text.

The written bytes do not change. I keep FileWriter with its default charset and write contents unchanged, so the stored format stays what existing playlists and players expect. The header comment and the method's Javadoc both describe the writing step, so I update them to state that the destination is replaced only after the full text has been written. The new java.nio.file imports are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things. A successful write produces exactly the contents string. A pre-existing destination survives when the write fails, for example when contents is null. No ".tmp" file remains in the directory after either outcome. Writing to an existing directory still raises a PlaylistException with the path in its message. A bare relative destination name still works.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's title, raw text contents, track list and source file as plain mutable
  * references. writeContents writes the stored contents string unchanged to a destination, first
- * creating missing parent directories. An I/O failure is logged with its cause and rethrown as a
- * PlaylistException that carries the destination path.
+ * creating missing parent directories. The text goes to a temporary file beside the destination,
+ * which is then moved over it, so the destination either keeps its old contents or receives the
+ * complete new ones. An I/O failure is logged with its cause and rethrown as a PlaylistException
+ * that carries the destination path.
  */
 package syncplaylist;
 
@@ -10,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,23 +44,27 @@
 	
 		/**
 		 * Writes contents, not tracks, so contents must be non-null and must already reflect any
-		 * change to the track list.
+		 * change to the track list. The destination is only replaced once the full text has been
+		 * written; on any failure it is left as it was and no temporary file remains.
 		 */
 		public void writeContents(File destination) throws Exception
-            {	int filePos = destination.toString().lastIndexOf(File.separator);
-                String outdir = null;
-                if(filePos > -1 && filePos < destination.toString().length())
-                    outdir = destination.toString().substring(0, filePos);
+            {	File outDir = destination.getAbsoluteFile().getParentFile();
+                if(outDir != null && !outDir.exists())
+                    outDir.mkdirs();
 
-                if(outdir != null)
-                    {	File outDir = new File(outdir);
-                        if(!outDir.exists())
-                            outDir.mkdirs();
-                    }
+                File temp = null;
+                try
+                    {
+                        if(destination.isDirectory())
+                            throw new IOException("Destination is a directory: " + destination.toString());
 
-                try(BufferedWriter output = new BufferedWriter(new FileWriter(destination)))
-                    {
-                        output.write(contents, 0, contents.length());
+                        temp = File.createTempFile(".playlist", ".tmp", outDir);
+                        try(BufferedWriter output = new BufferedWriter(new FileWriter(temp)))
+                            {
+                                output.write(contents, 0, contents.length());
+                            }
+                        moveIntoPlace(temp, destination);
+                        temp = null;
                     }
 				catch (IOException e) 
 					{
@@ -63,7 +73,28 @@
                         // message with the path.
                         throw new PlaylistException("Unable To Write a Playlist File:\n" + destination.toString());
 					}
+                finally
+                    {
+                        if(temp != null)
+                            temp.delete();
+                    }
 		
+			}
+
+		/**
+		 * Replaces destination with source, atomically where the file system allows it.
+		 */
+		private static void moveIntoPlace(File source, File destination) throws IOException
+			{	Path from = source.toPath();
+				Path to = destination.toPath();
+				try
+					{
+						Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					}
+				catch (AtomicMoveNotSupportedException e)
+					{
+						Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+					}
 			}
 		public String getTitle()		{ return title; }
 		public String getContents()	{ return contents; }
